The modal flow fragment handles its arguments in a roundabout and repetitive way. The names under which the presentation, the properties and the height are stored are spelled out separately where they are written and where they are read, both creation methods build the same kind of bundle by hand, and each value is read through an extra function that only takes the fragment back in. A mistyped name would silently yield an empty value. Make argument handling say each thing once. Callers, stored names, the 0.98 fallback and the clamp at 1 must stay as they are.

The fragment receives everything it needs through its arguments: either a presentation or bare properties, plus an optional height ratio. Both newInstance overloads write those values into a bundle, and three lazy properties read them back. That is a small job, but the present code spreads it over more pieces than it needs, and the pieces agree with each other only because the same string literals happen to be typed identically in each of them.

The literal "height" is the clearest case. It appears in both newInstance overloads and again in heightRatioOf, so three places have to match. "presentation" and "properties" each appear once on the writing side and once on the reading side. Nothing ties them together. If someone misspells one, the compiler is content, getParcelable returns null or getFloat returns 0, and the sheet quietly behaves as if no value had been given. For the height, that means the fallback ratio is used in place of the one the caller asked for, which is easy to miss.

The reading side also has a layer that does no work. Each lazy property calls a private companion function and passes this, and the function immediately goes back to fragment.arguments. Each of those functions is called by its own property and takes a whole fragment just to reach one field, so to learn what heightRatio is I have to jump from the top of the class to the companion. I want the lazy blocks to read arguments directly. They are already inside the fragment, and laziness still guarantees that the read happens on first use, after newInstance has set the arguments.

Once the functions are gone, the property types are no longer supplied by their return types, so I declare them on the properties: PLYPresentation?, PLYPresentationProperties? and Float. That matters for the two parcelables, because getParcelable is generic and needs to know what it should return. It also puts the nullability in plain view where the properties are declared, which helps a reader who wonders whether the presentation may be missing.

The height expression can become simpler at the same time. Today takeIf is called on a nullable Float without a safe call, so its lambda has to check for null itself before comparing, and then coerceIn(0f, 1f) applies a lower bound that can never matter because only values above 0 get that far. With a safe call before takeIf, the predicate is just it > 0f, and coerceAtMost(1f) states the only limit that still has an effect. The comment explaining the fallback and the clamp moves along with the expression, since the fact that getFloat gives 0 for a missing value is still the reason for the check.

Two inputs show that the result holds. With a ratio of 1.5, the present code passes the check and coerceIn brings it down to 1; the new chain passes the same check and coerceAtMost gives 1 as well. With a null ratio, the bundle holds null under "height", getFloat returns 0, the check fails in both versions, and the elvis operator supplies 0.98. A negative ratio such as -0.2 goes the same way as null, an ordinary 0.5 comes through untouched, and a fragment with no arguments at all also lands on 0.98.

On the writing side, the two overloads differ only in which pair they store. I keep both public signatures, because the parent fragment calls newInstance(presentation, heightRatio) for the modal and drawer transitions and should not have to know about any of this. Both hand their one distinct pair to a private helper that creates the fragment and adds the height. The pair is typed Pair<String, Any>, which accepts either content type and is what bundleOf can take.

I considered merging the overloads into a single function with two nullable parameters. That would remove even more lines, but it would allow a call with both values or with neither, and today the signatures rule that out. Keeping two typed entry points over one private builder gets rid of the repetition without loosening what a caller may pass.

The key names become private constants in the companion with exactly the strings used now. I do not want to rename them: fragment arguments are kept across state restoration, and other code could in principle look at the bundle, so the values should stay put. The KDoc on the properties overload refers to presentationOf, which no longer exists afterwards, so it has to speak of the presentation property instead; its point, that the listener path is taken, is unchanged.

A test should pin down the bundle contents and the height rule. For each overload I would check that the content sits under its existing key, that the other content key is absent, and that the ratio is stored under "height". For the ratio, null, 0, a negative value, 0.5 and 1.5 should give 0.98, 0.98, 0.98, 0.5 and 1. Since heightRatio is private, that probably has to be observed through the container's layout height.

@@ -31,16 +31,18 @@
 
 internal class PLYFlowModalFragment: Fragment() {
 
-    private val presentation by lazy {
-        presentationOf(this)
+    private val presentation: PLYPresentation? by lazy {
+        arguments?.getParcelable(ARG_PRESENTATION)
     }
 
-    private val properties by lazy {
-        propertiesOf(this)
+    private val properties: PLYPresentationProperties? by lazy {
+        arguments?.getParcelable(ARG_PROPERTIES)
     }
 
-    private val heightRatio by lazy {
-        heightRatioOf(this)
+    private val heightRatio: Float by lazy {
+        // getFloat returns 0 when no value is stored, so absent, null, zero or negative ratios
+        // fall back to 0.98; ratios above 1 are clamped, e.g. 1.5 becomes 1.
+        arguments?.getFloat(ARG_HEIGHT)?.takeIf { it > 0f }?.coerceAtMost(1f) ?: 0.98f
     }
 
     private var presentationView: PLYPresentationView? = null
@@ -151,47 +153,37 @@
 
     companion object {
 
-        private fun heightRatioOf(fragment: PLYFlowModalFragment): Float {
-            // getFloat returns 0 when no value is stored, so absent, null, zero or negative ratios
-            // fall back to 0.98; ratios above 1 are clamped, e.g. 1.5 becomes 1.
-            return fragment.arguments?.getFloat("height").takeIf {
-                it != null && it > 0f
-            }?.coerceIn(0f, 1f) ?: 0.98f
-        }
-
-        private fun presentationOf(fragment: PLYFlowModalFragment): PLYPresentation? {
-            return fragment.arguments?.getParcelable("presentation")
-        }
-
-        private fun propertiesOf(fragment: PLYFlowModalFragment): PLYPresentationProperties? {
-            return fragment.arguments?.getParcelable("properties")
-        }
+        private const val ARG_PRESENTATION = "presentation"
+        private const val ARG_PROPERTIES = "properties"
+        private const val ARG_HEIGHT = "height"
 
         fun newInstance(
             presentation: PLYPresentation,
             heightRatio: Float?,
         ): PLYFlowModalFragment {
-            return PLYFlowModalFragment().apply {
-                arguments = bundleOf(
-                    "presentation" to presentation,
-                    "height" to heightRatio,
-                )
-            }
+            return withContent(ARG_PRESENTATION to presentation, heightRatio)
         }
 
         /**
-         * Only properties are stored here, so presentationOf returns null and onViewCreated takes
-         * the listener path.
+         * Only properties are stored here, so the presentation property is null and onViewCreated
+         * takes the listener path.
          */
         fun newInstance(
             properties: PLYPresentationProperties,
             heightRatio: Float?,
         ): PLYFlowModalFragment {
+            return withContent(ARG_PROPERTIES to properties, heightRatio)
+        }
+
+        /**
+         * Creates the fragment with its single content argument and the optional height ratio.
+         */
+        private fun withContent(
+            content: Pair<String, Any>,
+            heightRatio: Float?,
+        ): PLYFlowModalFragment {
             return PLYFlowModalFragment().apply {
-                arguments = bundleOf(
-                    "properties" to properties,
-                    "height" to heightRatio,
-                )
+                arguments = bundleOf(content, ARG_HEIGHT to heightRatio)
             }
         }
 
